EvaluateService reads the language once, when it is constructed, and puts that value into the header of every appraisal submit and query afterwards. If the user changes the system or app language while an activity keeps the service alive, later requests still go out in the old language. There is also no way for a screen to ask for a specific language. Each request should carry the language that is current when it is sent. Callers should be able to pin a language with setLanguage and go back to the system language by passing null or an empty string.

The service keeps a private `language` field. The constructor fills it from `AppUtils.getSystemLanguage(context)`, and both public methods pass it to `RequestParams.getDefaultHeadParams` with their operation name. Both activities that use the service create it once and keep it in a field, `mEvaluateService`. So the language in the request header is whatever the system reported when the activity built the service. Nothing ever reads it again.

That is the weakness I want to fix. Suppose `getSystemLanguage` returns "zh" when the service is built, and the user then switches to a setting where it would return "en". Today every later `summitEvaluate` or `QueryEvaluate` call still builds its header with `getDefaultHeadParams("addAppraise", "zh")` or `getDefaultHeadParams("findAppraise", "zh")`. The body the caller passes makes no difference. With the new code the same call asks `getSystemLanguage` at that moment and sends "en". The server then answers in the language the user is actually reading.

The cheapest fix would be to call `getSystemLanguage` inline in both methods. But the two methods are already copies of each other. They differ only in the operation string and the task class, and the existing comment in `QueryEvaluate` even says so. Changing two copies in the same way invites them to drift. So I am moving the header-and-merge step into one private helper, `buildParams(operation, bodyParams)`. That helper gets the language through `resolveLanguage()` and returns the merged map. Each public method then only creates its own task and calls `execute` with the helper's result. The task is still created before the params are built, just as today, so the order of side effects does not change. The operation names become two private constants. Their values stay "addAppraise" and "findAppraise", because the server depends on those strings.

The other half of the need is letting a screen choose the language itself. A single-language setting is a reasonable thing for a form like the evaluation screen to want. I considered a third constructor that takes a language. But the shorter two-argument constructor is what both activities use, and a fixed constructor value would bring back the staleness I am removing. A mutable override is the better fit. `setLanguage(String)` stores a value in `languageOverride`, and `resolveLanguage` returns it when it is set. Passing null or an empty string clears it, so the service goes back to reading the system language on every request. Treating the empty string as "clear" is deliberate. Sending an empty language in the header is never what a caller means. Folding it into the reset case keeps `resolveLanguage` down to a single null check.

The raw `Map` signature of both public methods stays as it is. The activities pass `bodyParams` of whatever map type they build today. Tightening the parameter to `Map<String, String>` could break a caller that declares a wider type, and that is not what this change is about. The raw map goes through `buildParams` unchanged into `getRequestParams`, so the unchecked call is the same one as before. I am moving the comment that explains this into the helper, where the merge now happens. The comment in `QueryEvaluate` stays as it is, because it still says the right thing.

The constructor loses its one line that read the language. The `AppUtils` import stays, because `resolveLanguage` now calls it. The header comment at the top of the file says the language is read once at construction. That becomes false, so I am rewriting its last sentence to describe per-request resolution and the override. The field Javadoc for `languageOverride` states that null means following the system language.

Edge cases. A service that never calls `setLanguage` behaves exactly as before, except for the timing of the lookup. If the system language never changes, the header value is identical to today's. `getSystemLanguage` now runs once per request instead of once per service. These are user-triggered network calls, so the extra lookup costs nothing that matters. `setLanguage` is not synchronized. The requests are issued from UI code on the main thread, and the value is read before the task is executed, so a background thread never reads the field.

A test should pin down three things. First, with no override, two calls made on either side of a system language change carry different languages in their head params. Second, after `setLanguage("en")` both operations use "en" no matter what the system reports. Third, `setLanguage(null)` and `setLanguage("")` each bring back the system language. It should also check that `summitEvaluate` still sends "addAppraise" and `QueryEvaluate` still sends "findAppraise".

For the two activities nothing changes at the call sites. `new EvaluateService(context, vhandler)` and the one-argument method calls compile and run as they do now. The only difference they see is that their requests follow the current language instead of the one captured when the screen opened.

@@ -1,7 +1,8 @@
 /*
  * Submits and queries appraisals by pairing a caller-built body map with a header naming
  * addAppraise or findAppraise and the language, merged by RequestParams and run on a new task that
- * shares this service's error and progress handlers. The language is read once at construction.
+ * shares this service's error and progress handlers. The language is resolved for every request:
+ * the system language at that moment, unless a caller has pinned one with setLanguage.
  */
 package com.huawei.echannel.network.service.impl;
 
@@ -28,7 +29,16 @@
 
     private Handler processHandler;
 
-    private String language;
+    /** 提交评估的操作名 */
+    private static final String OPERATION_ADD_APPRAISE = "addAppraise";
+
+    /** 查询评估的操作名 */
+    private static final String OPERATION_FIND_APPRAISE = "findAppraise";
+
+    /**
+     * 调用方指定的语言; 为null时每次请求都读取当前系统语言
+     */
+    private String languageOverride;
 
     /**
      * 评估服务类构造函数
@@ -41,7 +51,6 @@
         this.context = context;
         this.errorHandler = errorHandler;
         this.processHandler = processHandler;
-        language = AppUtils.getSystemLanguage(context);
     }
 
     /**
@@ -61,13 +70,8 @@
      * @param bodyParams 参数
      */
     public void summitEvaluate(Map bodyParams) {
-        // The raw Map goes to getRequestParams as given, so the caller decides its keys and
-        // values; with a raw type the compiler does not check that they are strings.
         SubmitEvaluateTask SubmitEvaluate = new SubmitEvaluateTask(context, this.errorHandler, this.processHandler);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("addAppraise",
-                language);
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams);
-        SubmitEvaluate.execute(params);
+        SubmitEvaluate.execute(buildParams(OPERATION_ADD_APPRAISE, bodyParams));
     }
 
     /**
@@ -77,10 +81,47 @@
      */
     public void QueryEvaluate(Map bodyParams) {
         QueryEvaluateTask QueryEvaluate = new QueryEvaluateTask(context, this.errorHandler, this.processHandler);
-        Map<String, String> headParams = RequestParams.getDefaultHeadParams("findAppraise",
-                language);
         // Same merge as summitEvaluate, differing only in the operation name and task type.
-        Map<String, String> params = RequestParams.getRequestParams(headParams, bodyParams);
-        QueryEvaluate.execute(params);
+        QueryEvaluate.execute(buildParams(OPERATION_FIND_APPRAISE, bodyParams));
+    }
+
+    /**
+     * 指定请求使用的语言
+     *
+     * @param language 语言; 为null或空时恢复为每次请求读取系统语言
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            this.languageOverride = null;
+        } else {
+            this.languageOverride = language;
+        }
+    }
+
+    /**
+     * 获取本次请求使用的语言
+     *
+     * @return 指定的语言, 未指定时为当前系统语言
+     */
+    private String resolveLanguage() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+        return AppUtils.getSystemLanguage(context);
+    }
+
+    /**
+     * 组装请求参数
+     *
+     * @param operation 操作名
+     * @param bodyParams 参数
+     * @return 合并后的请求参数
+     */
+    private Map<String, String> buildParams(String operation, Map bodyParams) {
+        // The raw Map goes to getRequestParams as given, so the caller decides its keys and
+        // values; with a raw type the compiler does not check that they are strings.
+        Map<String, String> headParams = RequestParams.getDefaultHeadParams(operation,
+                resolveLanguage());
+        return RequestParams.getRequestParams(headParams, bodyParams);
     }
 }
